The exit-notification tests only check one side of the expiry rule. They prove that an untapped exit invite or exit survey counts as declined once its date is pushed past exitExpiryDays. Nothing shows that a notification still inside that window is left alone, so a host that declines too early would still pass.

The exit-survey tap test also accepts any URL that starts with the base URL, and the expiry tests never check that exit posted a notification at all. Please cover the within-expiry case for both modes and tighten these checks.

Today the expiry behaviour is tested through one private helper, assertDeclinedOnceExpired. It calls "app exit" and pushes the stored exit notification date four days back through TrackingContext.Instance().getState().setExitNotificationDate. It then calls "app launch" and ANY_ACTION and expects PENDING_REINVITE_AFTER_DECLINE. With exitExpiryDays set to 3, four days back is one day past expiry. That pins down that an old notification is declined. It does not pin down that a young one is not. An implementation that ignores the date and declines every untapped exit notification on the next launch would pass both untapped tests.

The helper also never looks at host.notification after exit. If "app exit" stopped posting the notification, the state could still end up at PENDING_REINVITE_AFTER_DECLINE for some other reason. The test would then no longer be about an untapped notification at all.

The third gap is in the exit-survey tap test. It only checks that printed() contains a VIEW activity for System.getProperty("com.mitetia.sdk.BASE_URL"). Any URL under the base would satisfy it, including one with the wrong sid or no cid. The exit-invite test already checks the full "survey?sid=app_survey&cid=ixtavio-app" suffix, and its comment explains where sid and cid come from. The survey link posted on exit belongs to the same measure and clientId, so it should be held to the same URL.

I want the day arithmetic and the relaunch sequence in one place. I'll split the helper into three. A shared routine exits, asserts the notification title, ages the date by a given number of days, relaunches and fires ANY_ACTION. On top of it sit two thin assertions: one ages by four days and expects PENDING_REINVITE_AFTER_DECLINE, the other ages by two days and expects anything but that state.

I'd rather not pick an exact expected state for the within-expiry case. Nothing in this test class says which TrackingStates value an untapped-but-young exit notification should leave behind. Asserting "not declined" with assertNotEquals states the requirement exactly. That needs a new static import from org.junit.Assert, which JUnit 4 already provides.

I deliberately avoid the exact boundary of three days back. Whether "past exitExpiryDays" means strictly greater or greater-or-equal is a detail of the implementation, and a test sitting on it would be brittle against millisecond drift between setting the date and the launch. Two days against an expiry of 3 is one day short, mirroring four days being one day over. Both sides get the same one-day margin.

The new routine takes the expected title, because the two modes post different notifications. An exit invite posts getLocalNotificationInviteTitle(), as the tap test for EXIT_INVITE already asserts. An accepted exit survey posts getLocalNotificationSurveyLinkTitle(), as its tap test asserts. Each untapped test, old and new, passes the matching string. The exit-notification date is only aged after the right notification is confirmed.

For the URL, I'll move the concatenation and its comment into a small static method returning the base URL plus "survey?sid=app_survey&cid=ixtavio-app". Both tap tests then use it. The comment about sid and cid moves with the expression, so it still describes the value next to it.

As examples: under the present lines, an exit survey that opened base + "survey?sid=other" would still pass the survey tap test. Under the new lines it fails, because the printed activity no longer contains the full expected URL. An untapped EXIT_INVITE aged two days gives, with the new test, a state that must differ from PENDING_REINVITE_AFTER_DECLINE. Aged four days, it must equal it, as before. The arithmetic stays long: daysBack * 86_400_000L is 172,800,000 ms for two days and 345,600,000 ms for four. Every existing check is kept. The decline assertions are unchanged, and the tap tests only gain precision.

@@ -10,6 +10,7 @@
 import static com.mitetia.sdk.cxMeasure.tracker.state.TrackingStates.PENDING_REINVITE_AFTER_DECLINE;
 import static com.mitetia.sdk.cxMeasure.tracker.state.TrackingStates.SURVEY_COMPLETED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,7 @@
         host.call("app exit");
         assertEquals(strings().getLocalNotificationInviteTitle(), host.notification.extras.getString(Notification.EXTRA_TITLE));
         host.call("ui tap-notification");
-        // The expected URL is the base URL plus the measure's sid and, as cid, the clientId set by
-        // startHost.
-        assertTrue(printed().contains("activity android.intent.action.VIEW " + System.getProperty("com.mitetia.sdk.BASE_URL")
-                + "survey?sid=app_survey&cid=ixtavio-app"));
+        assertTrue(printed().contains("activity android.intent.action.VIEW " + surveyUrl()));
         assertEquals(SURVEY_COMPLETED, state());
     }
 
@@ -50,30 +48,62 @@
         host.call("app exit");
         assertEquals(strings().getLocalNotificationSurveyLinkTitle(), host.notification.extras.getString(Notification.EXTRA_TITLE));
         host.call("ui tap-notification");
-        assertTrue(printed().contains("activity android.intent.action.VIEW " + System.getProperty("com.mitetia.sdk.BASE_URL")));
+        assertTrue(printed().contains("activity android.intent.action.VIEW " + surveyUrl()));
         assertEquals(SURVEY_COMPLETED, state());
     }
 
     @Test
     public void anUntappedExitInviteCountsAsDeclinedAfterTheExpiryDays() {
         startHost("EXIT_INVITE", "'exitExpiryDays':3,").call(ANY_ACTION);
-        assertDeclinedOnceExpired();
+        assertDeclinedOnceExpired(strings().getLocalNotificationInviteTitle());
+    }
+
+    @Test
+    public void anUntappedExitInviteIsNotDeclinedWithinTheExpiryDays() {
+        startHost("EXIT_INVITE", "'exitExpiryDays':3,").call(ANY_ACTION);
+        assertNotDeclinedWithinExpiry(strings().getLocalNotificationInviteTitle());
     }
 
     @Test
     public void anUntappedExitSurveyCountsAsDeclinedAfterTheExpiryDays() {
         startHost("EXIT_SURVEY", "'exitExpiryDays':3,").call(ANY_ACTION);
         host.call("ui accept");
-        assertDeclinedOnceExpired();
+        assertDeclinedOnceExpired(strings().getLocalNotificationSurveyLinkTitle());
     }
 
-    private void assertDeclinedOnceExpired() {
-        host.call("app exit");
+    @Test
+    public void anUntappedExitSurveyIsNotDeclinedWithinTheExpiryDays() {
+        startHost("EXIT_SURVEY", "'exitExpiryDays':3,").call(ANY_ACTION);
+        host.call("ui accept");
+        assertNotDeclinedWithinExpiry(strings().getLocalNotificationSurveyLinkTitle());
+    }
+
+    private void assertDeclinedOnceExpired(String expectedTitle) {
         // Four days back against an expiry of 3 puts the notification one day past it; 4 *
         // 86_400_000L is 345,600,000 ms.
-        TrackingContext.Instance().getState().setExitNotificationDate(new Date(System.currentTimeMillis() - 4 * 86_400_000L));
+        exitAndRelaunchDaysLater(expectedTitle, 4);
+        assertEquals(PENDING_REINVITE_AFTER_DECLINE, state());
+    }
+
+    private void assertNotDeclinedWithinExpiry(String expectedTitle) {
+        // Two days back against an expiry of 3 leaves the notification one day short of it; 2 *
+        // 86_400_000L is 172,800,000 ms.
+        exitAndRelaunchDaysLater(expectedTitle, 2);
+        assertNotEquals(PENDING_REINVITE_AFTER_DECLINE, state());
+    }
+
+    private void exitAndRelaunchDaysLater(String expectedTitle, int daysBack) {
+        host.call("app exit");
+        // The exit must really have posted the expected notification before it is aged.
+        assertEquals(expectedTitle, host.notification.extras.getString(Notification.EXTRA_TITLE));
+        TrackingContext.Instance().getState().setExitNotificationDate(new Date(System.currentTimeMillis() - daysBack * 86_400_000L));
         host.call("app launch");
         host.call(ANY_ACTION);
-        assertEquals(PENDING_REINVITE_AFTER_DECLINE, state());
+    }
+
+    private static String surveyUrl() {
+        // The expected URL is the base URL plus the measure's sid and, as cid, the clientId set by
+        // startHost.
+        return System.getProperty("com.mitetia.sdk.BASE_URL") + "survey?sid=app_survey&cid=ixtavio-app";
     }
 }
